The password check screen gives little help around submitting. The menu action sends a request even when the password field is empty, it can be triggered again while a check is still running, and the keyboard offers no way to submit. When the password is rejected, the screen stays exactly as it was, so the user has to clear the field by hand. Submitting should be possible only with a non-empty password and no check in progress, and the keyboard's Done key should work as well. After a rejection, the old password should be ready to be typed over.

The screen has one way to submit, the menu action, which ends in submitPassword. That function reads the field, hashes whatever it finds and calls checkPassword. Nothing looks at the content of the field first, and nothing remembers that an earlier check has not finished. The empty initListeners shows that neither the field's text nor the keyboard is observed. On the way back, checkResult acts only on a true result, and its comment says outright that a false result is ignored.

These gaps belong together, because they all come from the screen not knowing whether a submission makes sense at the moment. I want one condition that answers this question, and I want both the menu item and submitPassword to rely on it. The condition is that no check is running and that the field is not empty. If each entry point carried its own test, the menu and the keyboard could drift apart.

For the running check I need a flag, and the view already receives the right signals: showProgress and hideProgress. I set checkRunning there, next to the calls that open and close the loading indicator. The alternative is to set the flag in submitPassword and clear it in checkResult and showError. That would spread the end of a check over several callbacks, and the flag could disagree with the indicator the user sees. With my choice, the action is blocked from showProgress until hideProgress.

This relies on the presenter calling hideProgress after every showProgress, including on failure. That is probably so, since the loading indicator would otherwise stay open today, but it still has to be checked. It also relies on showProgress being called promptly once checkPassword is invoked. If the presenter delays it, a second tap in that short gap still gets through, as it does now.

For the text, I add a TextWatcher in initListeners and refresh the menu item after each change. The item is created by onCreateOptionsMenu, which may run later than the listeners, so I keep it in a nullable property and refresh it once right after inflation. As a result, the action starts disabled on an empty field, and the first character enables it. Calling invalidateOptionsMenu on every keystroke would also work, but it rebuilds the whole menu just to change one enabled state.

Emptiness is the right test, not blankness. A password made of spaces is unusual, but the screen has no basis for declaring it invalid, and the server may have accepted it when it was set. So I use isNotEmpty on the raw text and trim nothing. The repeat count, the salt and the hash call are untouched, which means that any non-empty password yields the same hash as before.

The Done key needs two things. The field must ask for that action, and a listener must react to it. I do not know which action the layout requests, so I set it in code, but I replace only the bits covered by IME_MASK_ACTION. Any other flags in imeOptions survive that way. The listener returns true for IME_ACTION_DONE, which stops the default handling that would close the keyboard. That suits an empty field, where the user still has to type, and it also suits a rejected password. Every other action id returns false and gets the normal handling.

Because the keyboard does not follow the menu item's enabled state, submitPassword must test the condition itself. Disabling the item alone would leave the Done key free to send an empty password or a second request. With the guard at the top of submitPassword, the menu state is a visible hint and the function remains the authority.

Take an empty field and a tap on the action. Under the present lines, password is "", it is hashed with the configured count and salt, and checkPassword receives that hash. Under the new lines the item is disabled, and pressing Done reaches submitPassword, which returns before it hashes anything. Now take the password "abc123" and a second trigger while the check is running. Today that leads to a second checkPassword call with the same hash. With the flag set, the second trigger returns early and the first check is the only one.

For a false result, I focus the field, select its whole content and ask for the keyboard through showInputDelay. If the field holds "abc124" and the result is false, "abc124" stays there today with the cursor wherever it was. Afterwards it is selected, and the next key replaces it. I prefer selecting to clearing, because clearing would also disable the action and would take away the text of a user who only wants to submit it again. I add no message for this case, since the false result carries no text, and a toast here might double one that showError already displays.

The order of checkResult and hideProgress does not matter for this. Selecting does not change the text, and the action becomes available again whenever hideProgress arrives. I leave showError alone, because it can also stand for failures that have nothing to do with the password, and then the user most likely wants to submit the same text again. The true branch also keeps its behaviour: it hides the keyboard, navigates, and finishes only on success.

Tests should pin down the condition from both entry points. An empty field must never reach checkPassword, whether through the menu or through Done. A non-empty field must reach it before showProgress, never between showProgress and hideProgress, and again after hideProgress. The menu item should be disabled at first, enabled after one character and disabled once the field is emptied. After checkResult(false), the selection should span the whole text and the text itself should be unchanged. One point to confirm on a device is that the base class calls initListeners after the layout is set, which its name suggests but which I only infer.

@@ -1,15 +1,19 @@
 /*
  * Password re-check screen at route "app/check/password", which the router guards with the
- * "user.login" interceptor. The user types a password and taps the menu action. submitPassword
- * hashes it and passes the hash to the presenter. The presenter answers through checkResult,
- * showProgress, hideProgress or showError. A true result hides the keyboard and routes on to
- * "mobile/bind"; a false result changes nothing on screen.
+ * "user.login" interceptor. The user types a password and taps the menu action or the keyboard's
+ * Done key; both work only while the field has text and no check is running. submitPassword
+ * hashes the password and passes the hash to the presenter. The presenter answers through
+ * checkResult, showProgress, hideProgress or showError. A true result hides the keyboard and
+ * routes on to "mobile/bind"; a false result selects the rejected password for retyping.
  */
 package com.pelnevik.building.ui.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.pelnevik.building.R
 import com.pelnevik.building.common.ext.toast
@@ -36,9 +40,38 @@
         findViewById<EditText>(R.id.et_register_pwd)
     }
 
+    // True from showProgress until hideProgress, that is, while a check is running.
+    private var checkRunning = false
+
+    // Null until the options menu has been created.
+    private var authMenuItem: MenuItem? = null
+
     override fun getLayout(): Int = R.layout.app_activity_account_auth
 
     override fun initListeners() {
+        passwordInputLazy.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAuthAction()
+            }
+        })
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        passwordInputLazy.imeOptions =
+            (passwordInputLazy.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInputLazy.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                // Returning true keeps the keyboard open while the password may need retyping.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initEventAndData() {
@@ -48,10 +81,14 @@
     }
 
     override fun showProgress() {
+        checkRunning = true
+        updateAuthAction()
         showLoading()
     }
 
     override fun hideProgress() {
+        checkRunning = false
+        updateAuthAction()
         dismissLoading()
     }
 
@@ -61,8 +98,8 @@
 
     @SuppressLint("CheckResult")
     override fun checkResult(result: Boolean) {
-        // A false result is ignored here; failures reach the user only through showError as a
-        // toast.
+        // A false result carries no text of its own; failure messages still reach the user only
+        // through showError as a toast.
         if (result) {
             InputMethodUtil.hiddenInputMethod(mContext, passwordInputLazy)
             Router.with(mContext)
@@ -75,11 +112,18 @@
                         finish()
                     }
                 })
+        } else {
+            // With the rejected password selected, the next key typed replaces it.
+            passwordInputLazy.requestFocus()
+            passwordInputLazy.selectAll()
+            InputMethodUtil.showInputDelay(mContext, passwordInputLazy)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.app_menu_account_auth, menu)
+        authMenuItem = menu.findItem(R.id.action_auth)
+        updateAuthAction()
         return true
     }
 
@@ -92,10 +136,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun canSubmit(): Boolean = !checkRunning && passwordInputLazy.text.isNotEmpty()
+
+    private fun updateAuthAction() {
+        authMenuItem?.isEnabled = canSubmit()
+    }
+
     private fun submitPassword() {
+        // The keyboard's Done key ignores the state of the menu action, so it is checked here too.
+        if (!canSubmit()) {
+            return
+        }
         val password = passwordInputLazy.text.toString()
         // The repeat count and the salt both come from resources, so changing either one changes
-        // the hash sent to checkPassword. An empty field is still hashed and submitted.
+        // the hash sent to checkPassword.
         val repeatCount = resources.getInteger(R.integer.app_password_encrypt_count)
         val passwordSalt = resources.getString(R.string.app_password_salt)
         val pwdMd5 = PasswordEncryptUtil.md5(password, repeatCount, passwordSalt)
